The settings page disables the "Guardar configuración" button whenever validation has not passed, the name or phone has an error, or a save is already running. Nothing on the page says which of these applies. The button simply stops responding, and the user has to guess what to fix or whether a save is still going on.

When the button cannot be used, a short line of text should appear directly under it. It should say that saving is in progress, which field (name, phone or both) needs correcting, or that required data is still missing. When saving is possible, no line should appear.

The content column ends with a `PrimaryButton`. It receives `canSave`, which is `validated && nameErrorValue == null && phoneErrorValue == null`, and it receives `saving` separately. Those two flags are the only thing the button learns about why it might be unusable. The reason itself is discarded. The form card above may show the name or phone error next to its field, but that card can be scrolled out of view. Nothing explains the case where `validated` is false and both errors are null, and nothing explains a pending save. Every way of blocking the save therefore looks the same at the button.

I want to turn the same inputs that already decide `canSave` into one human-readable reason, and show it right under the button. The order of the checks matters. `saving` comes first, because a running save is the most important thing to report, and `PrimaryButton` already treats it as a state of its own. Next come the field errors: both fields, then name only, then phone only. Last is the case where `validated` is false but no field error is set, which I describe as missing required data. If none of these applies, the result is null and nothing is shown.

I put this in a small static method, `saveHint(saving, validated, nameError, phoneError)`. Keeping it out of the composable body means it can be tested without a composer, and the text rules stay in one place instead of being spread through the layout code. The texts themselves are private constants near the fields, written in the same Spanish style as the existing title and button label, with the same `\u` escapes for accented characters.

I considered reusing the raw `nameError` or `phoneError` strings as the hint. Those messages belong to their fields, and the form card already shows them. Repeating them under the button would be redundant, and when both are set the text would grow long. A short message that names the field points the user back to the form without duplicating it. I also considered adding a constructor parameter so callers could supply their own hint. That would break every existing construction of this class for a message that is fully determined by values the class already holds, so I'm not doing it.

Consistency with `canSave` matters. When `saving` is false, the method returns null exactly when `validated` is true and both errors are null, which is exactly when `canSave` is true. The hint never appears while the button is enabled, and it always appears while the button is disabled because of input. When `saving` is true, the hint reports the save even if `canSave` is true. That fits, because `PrimaryButton` is told about `saving` independently.

Here are three examples. With `validated` true, `nameError` null, `phoneError` set and `saving` false, the page today shows a disabled button and nothing else. Afterwards the same inputs show the button followed by "Corrige el teléfono para guardar.". With `validated` false, both errors null and `saving` false, the page today again shows only a disabled button. Afterwards it shows "Completa los datos obligatorios para guardar.". With `validated` true, no errors and `saving` false, the page looks exactly as it does now.

For the rendering I reuse the `t7_2.b` call that already draws the header title, with the same argument shape and `palette.textPrimary`. Only the text and a smaller size, `qb.b_2.v(13)`, change. The first changed-flags argument drops from 199686 to 199680. The title passes a constant literal, whereas the hint text varies between passes, so its slot must not be marked as unchanging. The other masks stay as the title uses them.

The hint is emitted conditionally, so it has to live in its own replaceable group. Otherwise the slot table would shift when it appears or disappears. The file already uses `composer.Y(key)` … `composer.r(false)` around the remembered save callback, so I wrap the `if` the same way, with a fresh key. The group is always opened and closed, whether or not the text is drawn.

The hint becomes a child of the content column, placed between the button and the trailing spacer. The column's arrangement is `new u.g(spacing)`, so the 16 gap also applies between the button and the hint. Because of that, two comments are no longer true. The comment on `spacing` says it is the size of "the element after the save button", and the comment before the spacer says the spacer sits below the button. I reword both so they describe the trailing spacer at the end of the column, with the hint shown in between when there is one.

I compute the hint next to `canSave`, from `nameErrorValue` and `phoneErrorValue`. Those are the same strings handed to the form card and used for `canSave`, so all three readings agree within a pass. The remembered save callback and its group are left exactly as they are, and the two closing `composer.r(true)` calls still end the content and root columns.

The class header comment describes what the save button receives, so I extend it with a sentence about the status line. That keeps the top-level description accurate.

A test should cover `saveHint` directly. Saving wins over everything, including the fully valid case. Both errors give the combined message, and each single error gives its own message. Not validated with no errors gives the missing-data message. Validated with no errors gives null. A further check is worth keeping: for every combination with `saving` false, a null result coincides with the `canSave` expression being true.

@@ -4,7 +4,9 @@
  * button. Each layout node is emitted with the same sequence: open the node, create or reuse it,
  * then set the measure policy, locals, compound key and modifier before its children. The
  * constructor only stores values: the cards get the field states, errors and template inputs, and
- * the save button combines validated with the two error strings.
+ * the save button combines validated with the two error strings. Whenever the button cannot be
+ * used, a short status line under it says why: a save in progress, a field to correct, or
+ * required data still missing.
  */
 package app.cobranzas.settings;
 
@@ -57,6 +59,12 @@
 	public final x0_2 sendState;
 	public final List templates;
 	public final String previewText;
+
+	private static final String SAVE_HINT_SAVING = "Guardando configuraci\u00f3n\u2026";
+	private static final String SAVE_HINT_BOTH = "Corrige el nombre y el tel\u00e9fono para guardar.";
+	private static final String SAVE_HINT_NAME = "Corrige el nombre para guardar.";
+	private static final String SAVE_HINT_PHONE = "Corrige el tel\u00e9fono para guardar.";
+	private static final String SAVE_HINT_INCOMPLETE = "Completa los datos obligatorios para guardar.";
 
 	public CobranzasSettingsContent(
 			   app.theme.ExtendedColors colors,
@@ -109,6 +117,31 @@
 		this.previewText = previewText;
 	}
 
+	/**
+	 * Explains why the save button cannot be used, or returns null when it can. When saving is
+	 * false the result is null exactly when validated is true and both error strings are null.
+	 */
+	static String saveHint(boolean saving, boolean validated, String nameError, String phoneError) {
+		if (saving) {
+			return SAVE_HINT_SAVING;
+		}
+		boolean nameInvalid = nameError != null;
+		boolean phoneInvalid = phoneError != null;
+		if (nameInvalid && phoneInvalid) {
+			return SAVE_HINT_BOTH;
+		}
+		if (nameInvalid) {
+			return SAVE_HINT_NAME;
+		}
+		if (phoneInvalid) {
+			return SAVE_HINT_PHONE;
+		}
+		if (!validated) {
+			return SAVE_HINT_INCOMPLETE;
+		}
+		return null;
+	}
+
 	@Override
 	public final Object n(Object composerArg, Object changedArg) {
 		o0.p_2 composer = (o0.p_2) composerArg;
@@ -175,7 +208,7 @@
 			composer.r(true);
 			a1.p_2 contentModifier = androidx.compose.foundation.layout.b_2.h(u.c_2.e(h4.x_2.P(u.u_2.b(fillMaxWidth), h4.x_2.H(composer))), 18, 8);
 			// Used both as the gap between the content column's children and as the size of the
-			// element after the save button.
+			// trailing spacer at the end of the column.
 			float spacing = 16;
 			u.t_2 contentMeasurePolicy = u.s_2.a(new u.g(spacing), startAlignment, composer, 6);
 			int contentCompoundKey = composer.P;
@@ -202,6 +235,9 @@
 			// Save is enabled only when validated is true and both error strings are null. For
 			// example, validated true with a non-null phoneError gives false.
 			boolean canSave = validated && nameErrorValue == null && phoneErrorValue == null;
+			// Built from the same error strings as canSave, so the status line is absent exactly
+			// when the button is enabled, except while a save is running.
+			String saveHintText = saveHint(saving, validated, nameErrorValue, phoneErrorValue);
 			composer.Y(-603464959);
 			c8.k_2 saveAction = this.onSave;
 			boolean saveActionChanged = composer.g(saveAction);
@@ -220,7 +256,15 @@
 			// PrimaryButton receives canSave and saving separately, so it can tell a pending save
 			// apart from invalid input.
 			app.theme.UiComponents.PrimaryButton("Guardar configuraci\u00f3n", onSaveClick, null, canSave, saving, null, composer, 6, 100);
-			// A final element sized from spacing sits below the button inside the content column.
+			// The status line is emitted only when there is something to explain, so it gets its
+			// own group that is opened and closed on every pass.
+			composer.Y(1409577215);
+			if (saveHintText != null) {
+				t7_2.b(saveHintText, null, palette.textPrimary, qb.b_2.v(13), m2.j_2.m, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+			}
+			composer.r(false);
+			// A final element sized from spacing closes the content column, below the button and
+			// below the status line when one is shown.
 			u.c_2.b(androidx.compose.foundation.layout.c_2.d(a1.m_2.a, spacing), composer);
 			// The first call ends the content column and the second ends the root column.
 			composer.r(true);
